An ExtendedTime can print midnight as "24:00:00", but nothing reads that text back. Handing it to Time.valueOf rolls the value over to midnight of the next day and returns a plain Time, so the hour-24 marker is lost. A value that is written out and parsed again therefore comes back on a different day and prints differently.

Add a public static `fromString(String)` to ExtendedTime. It should read hh:mm:ss text where the hour may be 24. Hour 24 should give back an equal ExtendedTime that prints the same text again. Other text should behave as Time.valueOf does today.

ExtendedTime extends java.sql.Time and carries two flags. Only one of them, isHour24Present, changes toString. When that flag is set, toString copies the value and moves the copy back one day. It then formats the copy with the "kk:mm:ss" pattern, whose hour field runs from 1 to 24, so hour 0 comes out as 24. Midnight with the flag set therefore prints as "24:00:00". Without the flag the class falls back to Time's own toString, which prints "00:00:00".

That covers output only. The class has one constructor, which takes milliseconds, and setters for the two flags. Nothing turns text back into an ExtendedTime. The obvious tool is Time.valueOf(String), and it accepts "24:00:00" without complaint. It reads the hour with Integer.parseInt, does not check the range, and builds the value through the deprecated hour/minute/second constructor. Date normalisation then turns hour 24 into hour 0 of the following day.

So text written by this class goes wrong when read back in two ways. It lands one day later than "00:00:00" would. It also comes back as a plain Time, so the flag that made it print as "24:00:00" is gone. Printing it again gives "00:00:00".

What I want is a static factory on ExtendedTime that undoes toString. It should accept hh:mm:ss text. When the hour field is exactly "24", it should produce hour 0 of the same day with isHour24Present set. Any other text should go to Time.valueOf unchanged, so the parsing rules and exceptions stay the library's.

To avoid rewriting the parser, I only rewrite the hour field. I find the first colon. If the text before it is "24", I replace that prefix with "00" and keep the rest, then hand the result to Time.valueOf and wrap its milliseconds. The two literals go into constants next to INTERNAL_24_HOUR_FORMAT, so the hour text that toString produces and the text the parser looks for sit together.

The name needs some care. Calling the method valueOf would hide Time.valueOf, and any existing call written as ExtendedTime.valueOf would quietly start returning an ExtendedTime. Calling it parse would not even compile, because Date already has a static parse(String) that returns long, and a hiding method must have a substitutable return type. I name it fromString, which collides with nothing inherited.

To build the result with the flag already set, I add a second constructor taking the milliseconds and the presence flag. It calls super(theTime) and assigns the field directly. The existing one-argument constructor stays as it is, so every current caller builds exactly what it builds today. The factory uses the new constructor, and callers who already have milliseconds and know the value stands for hour 24 can use it too.

The new constructor does not touch isHour24ToBeRepresented, and fromString never sets it. Nothing in the text tells the parser whether hour 24 is "to be represented". That flag has no effect on toString, so guessing would only create a value that prints identically but fails equals against what the caller expects. The javadoc says plainly that only isHour24Present is set.

Two examples. For "24:00:00", Time.valueOf today gives local midnight on 1970-01-02 as a plain Time, printing "00:00:00". With fromString, the text becomes "00:00:00", Time.valueOf gives local midnight on 1970-01-01, and the result has isHour24Present true. Its toString copies it, moves the copy to 1969-12-31 00:00, and the kk pattern prints "24:00:00" again. For "13:05:00", the first colon is at index 2, the prefix "13" is not "24", and the text goes to Time.valueOf unchanged. The result has the same milliseconds as today, both flags are false, and toString uses Time's version and prints "13:05:00".

Because toString applies kk to the whole clock, a flagged value at 00:30 prints as "24:30:00". The parser therefore accepts any minutes and seconds after a "24" hour rather than only "24:00:00", so everything the class can print reads back.

The match on the hour is an exact string comparison with "24". Text such as "024:00:00" or "25:00:00" is not treated as hour 24. It goes to Time.valueOf exactly as today, which rolls those hours forward as before. For null text I skip the colon search and let Time.valueOf(null) throw its IllegalArgumentException, so null behaves the same through both entry points. Malformed text also fails inside Time.valueOf. That includes text whose first colon is at index 0, which never matches the hour-24 branch, and non-numeric minutes after a "24" hour, which fail as a NumberFormatException, itself an IllegalArgumentException. So the factory adds no exception types of its own.

An equality case is worth spelling out. fromString("00:00:00") and fromString("24:00:00") now produce the same milliseconds, and only the flag differs. equals compares both flags, and hashCode mixes them in, so the two are unequal and will usually hash apart. That is the intended outcome: they print differently, so they should not be interchangeable.

Beyond the method and the constructor, a few comments need updating. The header comment and the class javadoc describe the class only as a formatter. I add a sentence to each saying that fromString reads the printed form back. The comment inside toString gains a line noting that the "24:00:00" it produces is read back as the same midnight with the flag set. No existing statement in those comments becomes false, so nothing is removed.

A test should pin these points. Round trips through fromString and toString should hold for "24:00:00", "24:30:00" and "13:05:00". The "24:00:00" result should have the same getTime() as fromString("00:00:00") and as Time.valueOf("00:00:00"), with isHour24Present true and isHour24ToBeRepresented false. fromString("00:00:00") and fromString("24:00:00") should not be equal. Null and text without two colons should throw IllegalArgumentException. "25:00:00" should give the same milliseconds as Time.valueOf("25:00:00").

@@ -2,6 +2,8 @@
  * A java.sql.Time that carries two hour-24 flags, both included in equals and hashCode. Only
  * isHour24Present changes toString: the value is copied, moved back one day and formatted with the
  * kk pattern, whose hour runs 1 to 24, so midnight prints as hour 24.
+ * fromString reads such text back: an hour field of 24 becomes hour 0 of the same day with
+ * isHour24Present set, so the printed text and the parsed value agree.
  */
 package com.galtetix.ts.util;
 
@@ -11,6 +13,9 @@
 
 /**
  * An ExtendedTime is a class with a built-in way to format Time objects for representing hour 24. 
+ * <p>
+ * Text written by toString, including an hour field of 24, can be read back with
+ * {@link #fromString(String)}.
  */
 public class ExtendedTime extends Time implements Hour24Interface
 {
@@ -21,12 +26,33 @@
  
   private static final String INTERNAL_24_HOUR_FORMAT = "kk:mm:ss";
   /**
+   * The hour field that toString writes for midnight when hour 24 is present.
+   */
+  private static final String HOUR_24_TEXT = "24";
+  /**
+   * The hour field that replaces HOUR_24_TEXT before the text is handed to Time.valueOf.
+   */
+  private static final String MIDNIGHT_HOUR_TEXT = "00";
+  /**
    * Created lazily per instance by getInternal24HourDateFormat.
    */
   private DateFormat hour24Formatter;
 
   
   
+  /**
+   * Creates a time with the hour-24 presence flag already set, so that a value read as hour 24
+   * does not have to be adjusted after construction.
+   *
+   * @param theTime milliseconds since the epoch, as for {@link Time#Time(long)}
+   * @param isHour24Present whether midnight is to be written as hour 24 by toString
+   */
+  public ExtendedTime(long theTime, boolean isHour24Present)
+  {
+    super(theTime);
+    this.isHour24Present = isHour24Present;
+  }
+
   public ExtendedTime(long theTime)
   {
     super(theTime);
@@ -58,6 +84,35 @@
     this.isHour24ToBeRepresented = isHour24ToBeRepresented;
   }
 
+  /**
+   * Converts text in the hh:mm:ss form into an ExtendedTime, accepting the hour 24 that
+   * toString writes when isHour24Present is set.
+   * <p>
+   * An hour field of exactly "24" is read as hour 0 of the same day and the result has
+   * isHour24Present set, so that toString gives back the same text. Time.valueOf would instead
+   * roll such a value over into the next day and lose the hour 24. Any other text is handed to
+   * Time.valueOf unchanged and gives a result with both hour-24 flags cleared.
+   * isHour24ToBeRepresented is never set by this method.
+   *
+   * @param theText the time in hh:mm:ss form, where hh may be 24
+   * @return the parsed time
+   * @throws IllegalArgumentException if the text is null or not in hh:mm:ss form, as for
+   *           Time.valueOf
+   */
+  public static ExtendedTime fromString(String theText)
+  {
+    String text = theText;
+    boolean hasHour24Field = false;
+    int firstColon = (text == null) ? -1 : text.indexOf(':');
+    if (firstColon > 0 && HOUR_24_TEXT.equals(text.substring(0, firstColon)))
+    {
+      text = MIDNIGHT_HOUR_TEXT + text.substring(firstColon);
+      hasHour24Field = true;
+    }
+    Time parsed = Time.valueOf(text);
+    return new ExtendedTime(parsed.getTime(), hasHour24Field);
+  }
+
   
 
   private DateFormat getInternal24HourDateFormat() 
@@ -82,6 +137,7 @@
       // Example: a stored time at midnight minus 86,400,000 ms is still 00:00:00 on the clock, and
       // kk prints hour 0 as 24, giving "24:00:00"; the copy keeps this object's own time
       // unchanged.
+      // fromString reads "24:00:00" back as that same midnight with isHour24Present set.
       newTime.setTime(newTime.getTime()-MILLISECONDS_IN_DAY);
       dataString = getInternal24HourDateFormat().format(newTime);
     }else{
